The boss guide page can only be used with the mouse. Its eight boss buttons and the back button have no keyboard equivalents, so the only key the page reacts to is Escape. Each button also carries its own copy of the send-and-run code. The button index is written twice per button, which makes it easy for the two copies to drift apart.

Wanted: the digit keys 1 to 8, on the main row or the keypad, should open the bosses in the order they read on the panel, and Backspace should act like the back button. Every button and every shortcut should go through one shared action path.

Each button on this screen is built in `init` with its own lambda. The lambda copies `x` and `y` into locals, sends a `TheGuideTheBossesButtonMessage` with a hard-coded index and the stored position, and then calls `TheGuideTheBossesButtonMessage.handleButtonAction` with the same index. That is nine copies of the same body, each naming its index twice. The server-side handler sees only the index. A slip such as typing 3 in the packet and 4 in the local call would make the client and server run different actions for one click, and nothing would flag it.

`keyPressed` recognises only Escape (256) and hands every other key to `super.keyPressed`. A digit or Backspace therefore falls through to the default container handling. The panel shows nothing but buttons, so that handling probably does nothing useful here. For a page whose whole job is choosing one of eight entries, a keyboard path is a natural feature to add.

I start by giving both entry points one route. A private method on the screen takes the button index, sends the message with the stored `x`, `y` and `z`, and calls `handleButtonAction` with `entity` and the same values. Each button lambda then becomes a single call with its index, and the keyboard code calls the same method.

The index now appears once per button, and the pairing between packet and local call is enforced in one place. I move the comment about indices 0 to 8 having to stay paired with the buttons onto that method. The old comment about local `x` and `y` goes away, because the locals no longer exist.

The locals were harmless. `x`, `y` and `z` are final fields set once in the constructor, so reading them from the method gives exactly what the lambdas gave. Each button still sends the same index with the same position, in the same order: packet first, local action second.

Next, which digit opens which boss. The indices are not in visual order. Laid out by their `bounds`, the first row at `topPos + 32` holds the archer (7) on the left and the guardian (1) on the right. The row at 55 holds the mage (2) and the cryptitian (6). The row at 78 holds the demons (4) on the left and the rose mage (3) on the right. The swordfighter (5) sits alone at 101, and the mummy (0) is at 135.

Mapping the digit straight to the index would give key 1 to the guardian and key 7 to the archer, which nobody could guess from the screen. I map the digits in reading order instead, left to right within each row and rows top to bottom. A small constant array next to the button fields holds this: 7, 1, 2, 6, 4, 3, 5, 0. A comment on the array explains the order so it can be kept in step with the layout.

I use an array rather than a switch because the order is pure data. Moving a button on the panel then means editing one line of numbers.

The back button at `topPos + 6` is not part of the boss list, so it gets Backspace (GLFW code 259) and index 8. Escape keeps its current meaning of closing the container. Backspace and Escape therefore do different things, and neither takes over the other.

The key codes follow the file's habit of raw GLFW numbers, like the existing 256 for Escape, so no new import is needed. The digits 1 to 8 on the main row are 49 to 56, and on the keypad they are 321 to 328. Both ranges reduce to a position from 0 to 7 by subtracting the range's first code. That position indexes the array, so the array is never read out of bounds. Digit 9, digit 0 and every other key leave the position at -1 and still reach `super.keyPressed` unchanged. The modifier argument `c` is ignored, so Shift+3 behaves like 3. I think that is fine for a page with no text fields.

Shortcuts are checked after Escape and before the call to super. As a result, digit keys no longer reach the default container handling on this screen. In a container screen that handling includes hotbar swapping over a hovered slot. This menu is most likely slot-free, so nothing is lost, though that is worth checking in the menu class.

Two examples. Under the present lines, pressing the main-row 3 (code 51) skips the Escape branch and goes to `super.keyPressed`; no message is sent and no boss is opened. Under the new lines the position is 51 − 49 = 2, the array gives index 2, and the screen sends `TheGuideTheBossesButtonMessage(2, x, y, z)` and runs the local action. That is exactly what clicking `button_the_mage`, the left button of the second row, does.

Pressing keypad 8 (code 328) gives position 7, which maps to index 0 and the mummy, the last button in reading order. Backspace (259) gives index 8, the same as clicking `button_back`. Each handled key returns true, so the key is consumed just as Escape is today.

One visible difference between a click and a shortcut is that the shortcut calls the action directly rather than going through the widget. It therefore plays no click sound. I accept that rather than keeping a lookup from index to `Button` instance, since the fields are reassigned on every `init` and the sound is cosmetic.

The action may replace this screen, for example if the back action opens another guide page. Returning true after that is harmless, because the new screen is already current.

Callers are unaffected. The constructor signature stays, so the `TheGuideTheBossesScreen::new` registration still compiles. The test's open check still gets the same screen class with the same buttons. The button fields keep their names and are still assigned in `init`, with the same labels and bounds.

A test should pin two things. First, the shortcut array is a permutation of 0 to 7, so every boss is reachable and none is reachable twice. Second, keys 49 and 321 both map to index 7 and 259 maps to 8. If the test can catch the outgoing packet, it should also check that a button press and its shortcut produce identical messages.

I also update the file's header comment to mention the keyboard shortcuts next to Escape, because it currently describes only clicks and Escape.

@@ -4,7 +4,9 @@
  * position and player from the menu into final fields. Every button click sends a
  * TheGuideTheBossesButtonMessage to the server with an index from 0 to 8 and the stored position.
  * It then calls TheGuideTheBossesButtonMessage.handleButtonAction locally with identical
- * arguments. Escape closes the container through the player.
+ * arguments. The digit keys 1 to 8, on the main row or the keypad, trigger the eight boss buttons in
+ * reading order and Backspace triggers the back button, through the same action path as the clicks.
+ * Escape closes the container through the player.
  */
 package net.mcreator.newstructures.client.gui;
 
@@ -52,6 +54,13 @@
 	Button button_the_archer;
 	Button button_back;
 
+	/**
+	 * Button indices triggered by the digit keys 1 to 8, in the order the buttons read on the
+	 * panel: left to right within a row, rows from top to bottom. Keep this in step with the
+	 * bounds set in init.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {7, 1, 2, 6, 4, 3, 5, 0};
+
 	public TheGuideTheBossesScreen(TheGuideTheBossesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -130,6 +139,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 56 are GLFW's codes for the digit keys 1 to 8, and 321 to 328 are the same digits
+		// on the keypad. Each selects the boss button at that position in reading order.
+		int shortcut = -1;
+		if (key >= 49 && key <= 56)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 328)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			handleButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
+		// 259 is GLFW's Backspace key code, and it acts like the back button.
+		if (key == 259) {
+			handleButton(8);
+			return true;
+		}
 		// All other keys get the default container handling.
 		return super.keyPressed(key, b, c);
 	}
@@ -149,71 +174,43 @@
 		// super.init must run first, because it sets leftPos and topPos, which all button bounds
 		// below are offset from.
 		super.init();
-		button_the_mummy = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_mummy"), e -> {
-			// The local x and y repeat the field values, while z is taken directly from the field.
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			// The handler sees only this index, so indices 0 to 8 must stay paired with these
-			// buttons. The same action is then run client-side right after sending.
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(0, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 135, 72, 20).build();
+		// Each button passes only its index; handleButton sends it and runs it locally.
+		button_the_mummy = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_mummy"), e -> handleButton(0))
+				.bounds(this.leftPos + 51, this.topPos + 135, 72, 20).build();
 		this.addRenderableWidget(button_the_mummy);
-		button_the_guardian = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_guardian"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(1, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 32, 87, 20).build();
+		button_the_guardian = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_guardian"), e -> handleButton(1))
+				.bounds(this.leftPos + 84, this.topPos + 32, 87, 20).build();
 		this.addRenderableWidget(button_the_guardian);
-		button_the_mage = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_mage"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(2, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 55, 66, 20).build();
+		button_the_mage = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_mage"), e -> handleButton(2))
+				.bounds(this.leftPos + 4, this.topPos + 55, 66, 20).build();
 		this.addRenderableWidget(button_the_mage);
-		button_rose_mage = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_rose_mage"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(3, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 88, this.topPos + 78, 72, 20).build();
+		button_rose_mage = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_rose_mage"), e -> handleButton(3))
+				.bounds(this.leftPos + 88, this.topPos + 78, 72, 20).build();
 		this.addRenderableWidget(button_rose_mage);
-		button_the_demons = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_demons"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(4, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 78, 77, 20).build();
+		button_the_demons = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_demons"), e -> handleButton(4))
+				.bounds(this.leftPos + 4, this.topPos + 78, 77, 20).build();
 		this.addRenderableWidget(button_the_demons);
-		button_the_swordfighter = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_swordfighter"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(5, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 101, 108, 20).build();
+		button_the_swordfighter = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_swordfighter"), e -> handleButton(5))
+				.bounds(this.leftPos + 4, this.topPos + 101, 108, 20).build();
 		this.addRenderableWidget(button_the_swordfighter);
-		button_the_cryptitian = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_cryptitian"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(6, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 72, this.topPos + 55, 98, 20).build();
+		button_the_cryptitian = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_cryptitian"), e -> handleButton(6))
+				.bounds(this.leftPos + 72, this.topPos + 55, 98, 20).build();
 		this.addRenderableWidget(button_the_cryptitian);
-		button_the_archer = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_archer"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(7, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 32, 77, 20).build();
+		button_the_archer = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_the_archer"), e -> handleButton(7))
+				.bounds(this.leftPos + 4, this.topPos + 32, 77, 20).build();
 		this.addRenderableWidget(button_the_archer);
-		button_back = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_back"), e -> {
-			int x = TheGuideTheBossesScreen.this.x;
-			int y = TheGuideTheBossesScreen.this.y;
-			PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(8, x, y, z));
-			TheGuideTheBossesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 120, this.topPos + 6, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.new_structures.the_guide_the_bosses.button_back"), e -> handleButton(8))
+				.bounds(this.leftPos + 120, this.topPos + 6, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the same action
+	 * client-side right after sending. The handler sees only this index, so indices 0 to 8 must
+	 * stay paired with the buttons built in init and with SHORTCUT_BUTTON_IDS.
+	 */
+	private void handleButton(int buttonId) {
+		PacketDistributor.sendToServer(new TheGuideTheBossesButtonMessage(buttonId, x, y, z));
+		TheGuideTheBossesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
